The Spring Integration message handler interceptor sets up the incoming trace context from a message's trace headers before it knows whether a transaction can start. When a transaction is already running, or when the message has no correlation header and entry detection is off, the method returns null, yet the message's trace context has already been applied. Such a message should leave the tracing state alone, so that running transactions keep their own context and unmonitored messages leave none behind. Which messages start a transaction, and what is returned for them, must stay as it is.

The problem is one of order in onMethodBeginTracked. The propagation block is the first thing inside the try, and the header comment says so plainly: the method first sets up an incoming trace context when propagation is enabled, then reads a correlation header. Only after that does the code ask whether a transaction is running or whether detection is enabled. By the time it decides to do nothing, it has already done something.

Two paths end in return null after the propagation block. In one, a correlation header is present but getCurrentTransaction is not null. In the other there is no header, and either isSpringIntegrationEntryPointDetectionEnabled is false or a transaction is running. The comment on the first path says the running transaction is left as it is, which is only true as far as this branch goes, because the trace context has been touched a few lines earlier.

Take a handler entered inside a running transaction, with propagation enabled, no correlation header, and a traceparent of 00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01. Under the present lines that traceparent is read and its context set up, then header is null, the second half of the else-if condition is true, and the method returns null. The caller sees "nothing started", but the trace context in force probably now belongs to the message and not to the running transaction.

Under the new lines the same call reads the correlation header first, gets null, and mayStartForMessage returns false because getCurrentTransaction is not null. The method returns null before the propagation block is reached, so the traceparent is not even read. The return value is identical; the side effect is gone.

The second example has no running transaction, no correlation header, detection off, and the same traceparent. Today the context is set up and null comes back. No entry point has begun, so probably nothing at the end of the call knows there is a context to remove, and on a pooled thread it could outlive the message. With the new order mayStartForMessage evaluates false || false and the method leaves without applying anything.

I considered undoing the trace context on the two null paths. That needs a way to restore whatever was there before, and a running transaction may already have had a context of its own, so clearing would be as wrong as overwriting. Not applying it in the first place is simpler and has no partial state to reason about.

I also considered wrapping the propagation condition in a check for a running transaction only. That fixes the first example and misses the second, because the detection flag matters there, and it would ask the same question in three places. The decision is really a single one, so I put it in one private method and let the rest of onMethodBeginTracked run only when the answer is yes.

The rule itself must not drift. Today a header with no running transaction always proceeds, whatever the detection flag says here, and a call without a header needs both the flag on and no running transaction. In mayStartForMessage a running transaction gives false in every case; otherwise the result is header present or detection enabled. Going through the four combinations of header and flag with no transaction running, only no header with the flag off is refused, exactly as now.

Once the decision is yes, the sequence that remains keeps its relative order. The trace context is set up first, then, for a message with a header, setUpCorrelation runs, then the base onMethodBeginTracked, and mergeStatus combines the state with ownsCRC. For a message without a header the base call is returned directly. The header null test now only chooses between those two ways of starting, which lets the nested branches flatten out.

One consequence of the order is that getCurrentTransaction is asked before the trace context exists instead of after. I expect setting up a trace context does not itself create a current transaction, so the answer should be the same, but that is worth confirming in the monitor. Another is that if reading the correlation header throws, the trace context has not been applied yet, whereas today it has. Both throw into the same catch (Throwable e), so the handler call is no more exposed than before.

There is a limit to what this settles. A call that passes the check is still handed to the base entry-point logic, which probably can decline it through the acceptor. In that case the trace context has been applied, as today. I can only rule out the refusals this class makes itself, and I do not want to guess at the base class's rules here. The class comment therefore speaks of calls that may start a transaction, not of calls that do.

The comments need to follow the code. The header comment describes the old order and would be false, so I restate it around the decision. The class Javadoc gets the rule that a refused message leaves no trace, and traceContextConfiguration gets a short note on when it is consulted. The constructor keeps its signature, so the generated factory that calls it with an ATEPConstructorArgs and the component that exposes the interceptor are unaffected.

A test should use a mocked monitor with propagation enabled and a message carrying a traceparent. With a running transaction, with and without a correlation header, and with detection off and no header, it should check that null is returned and no trace context is set up. With a header and no transaction it should check that trace context precedes setUpCorrelation, also with detection off. A message without a header, detection on and no transaction should still get its trace context and never reach setUpCorrelation.

@@ -1,10 +1,11 @@
 /*
  * Starts business transactions where a Spring Integration message handler is entered, using
- * headers read from the intercepted call's parameters. onMethodBeginTracked first sets up an
- * incoming trace context when propagation is enabled, then reads a correlation header. With a
- * header and no running transaction, it sets up correlation, delegates to the base entry-point
- * logic and merges the two results. Without a header, it delegates only when Spring Integration
- * entry detection is enabled and no transaction is running. The acceptor and the detection flag
+ * headers read from the intercepted call's parameters. onMethodBeginTracked reads a correlation
+ * header and decides whether a transaction may start: never while one is running, and without a
+ * header only when Spring Integration entry detection is enabled. Only when one may start does
+ * it set up an incoming trace context, if propagation is enabled, and delegate to the base
+ * entry-point logic. With a header it also sets up correlation before delegating, and merges
+ * the two results. The acceptor and the detection flag
  * handed to the base class both come from the injected transaction monitor.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.spring.integration;
@@ -22,6 +23,11 @@
 
 /**
  * A MessageHandler entry point interceptor.
+ * <p>
+ * The decision whether a message may start a transaction comes before anything the message
+ * carries is applied. A message that is refused here changes neither the trace context nor the
+ * correlation state, so a transaction that is already running is not affected by it.
+ * </p>
  */
 @Singleton
 public class SpringIntegrationMessageHandlerEntryInterceptor extends APOJOEntryPointInterceptor
@@ -36,6 +42,9 @@
      */
     private final ITransactionAcceptor txAcceptor;
     private final ITransactionMonitor txMonitor;
+    /**
+     * Consulted only for calls that may start a transaction; see mayStartForMessage.
+     */
     private final TraceContextConfiguration traceContextConfiguration;
 
     @Inject
@@ -53,6 +62,16 @@
     {
         try
         {
+            String header = SpringIntegrationHelper.readCorrelationHeaderFromParameter(paramValues);
+            logger.debugParams("Header read = {}", header);
+            if (!mayStartForMessage(header))
+            {
+                // Nothing starts here, so nothing the message carries is applied: a running
+                // transaction keeps the trace context it has, and no context is left behind
+                // for later work that this message did not cause.
+                return null;
+            }
+
             if (traceContextConfiguration.isPropagationEnabled())
             {
                 String traceparentHeader = SpringIntegrationHelper.readTraceparentHeaderFromParameter(paramValues);
@@ -65,31 +84,17 @@
                 }
             }
 
-            String header = SpringIntegrationHelper.readCorrelationHeaderFromParameter(paramValues);
-            logger.debugParams("Header read = {}", header);
-            if (header != null)
+            if (header == null)
             {
-                // An incoming header never starts a nested transaction: when one is already
-                // running, the method returns null and leaves that transaction as it is.
-                if (txMonitor.getCurrentTransaction() == null)
-                {
-                    // The flag from correlation setup is merged into the state the base class
-                    // returns, so the returned state carries both.
-                    boolean ownsCRC = txMonitor.setUpCorrelation(header);
-                    return InterceptorStateUtils.mergeStatus(
-                        super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId), ownsCRC);
-                }
-                return null;
+                // No upstream transaction to continue, so there is no correlation to set up.
+                return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
             }
-            else if (!txMonitor.isSpringIntegrationEntryPointDetectionEnabled()
-                    || txMonitor.getCurrentTransaction() != null)
-            {
-                // No header: nothing starts when Spring Integration entry detection is off or a
-                // transaction is already running. The detection flag is tested only in this
-                // branch; the header branch above does not check it here.
-                return null;
-            }
-            return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
+
+            // The flag from correlation setup is merged into the state the base class returns,
+            // so the returned state carries both.
+            boolean ownsCRC = txMonitor.setUpCorrelation(header);
+            return InterceptorStateUtils.mergeStatus(
+                super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId), ownsCRC);
         }
         catch (Throwable e)
         {
@@ -98,6 +103,23 @@
             logger.error("Error - ", e);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the intercepted call may start a transaction. A message never starts a
+     * nested transaction, so a running one always rules it out. Otherwise a correlation header
+     * is enough by itself; the detection flag is tested only for a message without one.
+     *
+     * @param correlationHeader the correlation header read from the message, or null if it has none
+     * @return true if the call may be handed to the base entry-point logic
+     */
+    private boolean mayStartForMessage(String correlationHeader)
+    {
+        if (txMonitor.getCurrentTransaction() != null)
+        {
+            return false;
+        }
+        return correlationHeader != null || txMonitor.isSpringIntegrationEntryPointDetectionEnabled();
     }
 
     public int getInterceptorId()
